The withdrawal screen sends whatever is typed straight to the server. An empty amount, an amount of zero, a negative or non-numeric amount, or a blank name, third field or account number all become a real withdrawal request. Stray spaces are sent along with the values. The user only learns about a mistake from the server's message, and the screen then closes anyway.

The form should be checked before anything is sent. The amount must be a positive number and the other three fields must be filled in. The user should be told what is wrong and left on the field to fix. Values should be sent without surrounding whitespace.

Today the tv_next branch of onViewClicked builds the TiXian call directly from `etJine.getText().toString()` and the same expression for etName, etKhh and accountNumber. The inline comment says so plainly: all four fields go out as raw strings with no check, so an empty field is sent as an empty string. Whatever the Request helper gets back, the callback toasts `response.msg` and calls `finish()`. A mistyped form therefore costs a round trip and probably closes the screen, and the user has to open it again and retype everything.

This is a withdrawal form, so the amount carries the most weight. A blank amount, "0", "-5" or "abc" has no meaning as a withdrawal. The same goes for an empty account number. None of this needs the server to decide. It can be answered from the fields the activity already holds.

I want a single check that runs before the request is built. If it fails, the click does nothing further. The amount is read trimmed. If it is empty, the user sees "请输入提现金额". If `Double.parseDouble` throws NumberFormatException, the message is "提现金额格式不正确". If the parsed value is NaN, infinite, or not greater than zero, the message is "提现金额必须大于0". The NaN and infinity cases matter because `parseDouble` happily accepts the words "NaN" and "Infinity". `NaN <= 0` is false, so a plain `amount <= 0` test would wave NaN through. After the amount, the other three fields are walked in screen order. The first blank one gets a generic "请完整填写提现信息". I use one message there on purpose: the form is short, and focusing the field already shows which one is meant. On any failure the message is toasted through the same `ToastUtil.show(TiXianActivity.this, ...)` call the success path uses, and the offending EditText gets `requestFocus()`.

A small reader takes an EditText and returns its text trimmed. Both the check and the request use it, so what is validated is exactly what is sent. If the check trimmed but the request still used the raw text, " 50 " would pass validation and still go out with its spaces. Trimming is the one change a caller or server would notice on a valid form, and it is a deliberate part of this task.

The code suggests a few other routes. One is a TextWatcher that keeps tvNext disabled until every field is non-empty. That takes more wiring for four fields, still cannot explain why "abc" or "0" is refused, and leaves the user with a dead button and no hint. Another is `EditText.setError` instead of a toast. That works on Android, but the screen already reports everything through ToastUtil, and a toast keeps it consistent. Restricting the amount field's input type belongs in the layout, not here. It also would not stop an empty submit, so the check is needed either way.

Two examples make the difference concrete. Suppose the amount field is empty and the other three are filled. Today TiXian is called with `User.uid()`, an empty amount and the three values, and the server's reply is toasted before the screen finishes. With the check, the toast reads "请输入提现金额", etJine takes the focus, no request is made and the screen stays open. Now suppose the amount reads " 50 " and the account number has a trailing space. Today both go out exactly as typed, spaces included. With the check, the amount parses to 50.0, which is greater than zero, the other fields are non-blank, and the request carries "50" and the account number without its trailing space.

A third case is an amount of "0" with everything else filled. Today that is a request for a zero withdrawal. With the check it parses to 0.0, fails the greater-than-zero test, and stops with "提现金额必须大于0". A field holding only spaces counts as blank after trimming, so "   " in the name field is caught just like an empty one.

`Double.parseDouble` also accepts a few forms that a person is unlikely to type into an amount box, such as a trailing "d" or hexadecimal notation. Those would pass the check and be sent as typed. I am leaving that alone. The server still has the final say on the amount's format, and this check only keeps out input that is plainly empty or not positive.

The rest of the screen keeps its behaviour. The success callback still toasts `response.msg` and finishes. The "我的收藏" tag passed to the Request helper and the `false` flag are untouched. onViewClicked2 keeps its empty cases. The only new import is android.text.TextUtils, for `isEmpty`. The class comment at the top and the inline comment in the tv_next branch both describe the old unchecked send, so both have to be rewritten to match. The account screen starts this activity with a plain intent, and the wallet test reaches it through its `next` helper. Neither depends on the click path, so both keep working as before.

A test should pin down several things. Tapping tv_next with an empty amount, "0", "-1", "abc" or "NaN" makes no TiXian call and leaves the activity open with focus on the amount field. A filled amount with a blank account number fails on that field. A valid form sends trimmed values. The wallet test probably already drives this screen, so it is the natural place to add these cases, though its harness for observing the outgoing call still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Collects an amount, a name, a third text field and an account number. On the tv_next click it
- * sends them, with the current user's id, through the TiXian call of RxJavaUtil.xApi(), wrapped by
- * the Request helper. When the helper hands back a response, its msg is toasted and the screen
+ * first checks the form: the amount must be a finite number above zero and the other three fields
+ * must not be blank. The first failing field gets a toast and the focus, and nothing is sent.
+ * Otherwise it sends the trimmed values, with the current user's id, through the TiXian call of
+ * RxJavaUtil.xApi(), wrapped by the Request helper. When the helper hands back a response, its msg
+ * is toasted and the screen
  * closes. BaseActivity takes the layout and the title from getLayoutId and title(). A second click
  * handler lists other views but runs no code for any of them.
  */
 package com.lq.shopdelivery.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,16 +66,26 @@
     public void show(Object obj) {
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so the same value is checked and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 
     @OnClick({2131689692, 2131689883, 2131689917, 2131689919, 2131689720})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // All four fields go out as raw strings with no check here, so an empty field is
-                // sent as an empty string.
-                new Request<BaseResponse>().request(RxJavaUtil.xApi().TiXian(User.uid(), etJine.getText().toString(), etName.getText().toString(),
-                        etKhh.getText().toString(),accountNumber.getText().toString()), "我的收藏", getApplicationContext(), false, new Result<BaseResponse>() {
+                // Nothing is sent until checkInput() accepts the form; the four fields then go out
+                // trimmed.
+                if (!checkInput()) {
+                    break;
+                }
+                new Request<BaseResponse>().request(RxJavaUtil.xApi().TiXian(User.uid(), fieldText(etJine), fieldText(etName),
+                        fieldText(etKhh), fieldText(accountNumber)), "我的收藏", getApplicationContext(), false, new Result<BaseResponse>() {
                     @Override
                     public void get(BaseResponse response) {
                         // The response's msg is toasted first, and then finish() closes this
@@ -101,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before it is sent. On the first problem found its message is toasted, that
+     * field takes the focus and false is returned.
+     */
+    private boolean checkInput() {
+        String jine = fieldText(etJine);
+        if (TextUtils.isEmpty(jine)) {
+            return reject(etJine, "请输入提现金额");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(jine);
+        } catch (NumberFormatException e) {
+            return reject(etJine, "提现金额格式不正确");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return reject(etJine, "提现金额必须大于0");
+        }
+        EditText[] required = {etName, etKhh, accountNumber};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(fieldText(field))) {
+                return reject(field, "请完整填写提现信息");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(TiXianActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
 }
